On a member-tier promotion row, the tag only names a tier when the promotion marks one as matching. A shopper who belongs to none of the targeted tiers gets a tag that says nothing about which membership the promotion is for, although the promotion carries that information. In that case the tag should name all the tiers the promotion targets, in the promotion's order, separated by " / " and without repeating a name. Rows with a matching tier must keep the tag they have today, as must rows whose tiers have no usable card name.

The tag on this row is filled from a single card name. The bind walks the promotion's member tiers, takes the card name of the first one whose isMatch is true, stops there, and passes that name through MemberCardNameUtils before placing it into the promotion_member_loyalty string. For a shopper who holds one of the targeted tiers this is the right answer: the tag names the tier that earned the promotion.

The gap is the other outcome of the same loop. If no tier matches, matchedCardName keeps the starting value it had before the loop, which comes from no tier at all. The tag is then formatted without any information from the promotion's tier list. That is exactly the shopper for whom the name matters most, because the row is about a membership they do not have, and the tag cannot tell them which one. The data is already in hand, since the loop has just visited every tier and discarded each name.

Take a promotion with tiers Silver (no) and Gold (no), and assume for the example that the display name equals the card name. Under the present lines neither name is assigned, so both are lost and the tag reads the same as it would for a promotion aimed at Platinum and Diamond. With the new behaviour the name placed in the tag is "Silver / Gold", and the two promotions can be told apart.

For the matching case I want no difference at all. With tiers A (no), B (yes), C (yes), today's loop picks B's card name and breaks. The new resolveTagName returns B's display name from inside its loop, so it also never looks at C, and it makes the same MemberCardNameUtils call with the same argument. Even an odd card name on a matching tier goes through untouched, because the filtering I add applies only to the list of targeted tiers and not to a match.

I considered naming only the first targeted tier when none matches, which would be a smaller change to the loop. It would be misleading, though: with Silver and Gold both targeted, a tag naming just Silver suggests that Gold members are left out. Naming all of them is the only version that is true for every promotion. The cost is a longer tag, and how the tag view treats a long text is decided by its layout, so that still has to be checked with a promotion that targets many tiers.

The decision rests on the tiers' own isMatch flags, as it does now, and not on model.isMatched(). The two probably agree most of the time, but the tag has always been about the tiers, while the model's flag is what gets reported on a click. Should a model count as matched without any tier being flagged, the tag would list the targeted tiers, which is still a correct statement about the promotion. Mixing the second flag in would create combinations with no obvious right text.

Joining needs some care over what goes into the list. A tier without a card name would leave a dangling separator, so tiers with a null or empty name are skipped, and so is a name whose display form turns out empty. Two different cards may also probably map to one display name, given that the raw names are translated before being shown. I therefore collect display names rather than raw names, in a LinkedHashSet, which drops repeats and keeps the promotion's order. Cards mapping to Gold, Silver and Gold again give "Gold / Silver".

One case remains, where nothing usable is left: the tier list is empty, or every tier lacks a name. I keep today's result there by making the same MemberCardNameUtils call that the present lines make when no tier matches. Whatever that utility returns for such input stays its own business, and the row does not gain a new text that nobody asked for.

The separator is " / ", held in a constant beside the class's other members. A slash reads as a choice between alternatives, which is what a list of eligible tiers is, and it needs no translated string resource the way a word such as "or" would. For the joining itself I use TextUtils.join from the platform, because String.join depends on a newer Android level than the app may support.

I put the choice into private static methods instead of growing the loop inside bind. The bind then reads as a plain sequence of text assignments, and the explanation of which tier wins sits next to the code that decides it. The constructor and the signature of bind stay as they are, so the code that inflates the shopping cart promotion item and builds this holder with a view and a listener needs nothing new. The opening comment of the file describes the tag as coming from the first matching tier only, so it has to be reworded too.

A test should pin the tag text for five tier lists: one match after a non-match, two matches, no match with two distinct names, no match with a repeated display name, and no match where one tier has no card name. It should also bind one holder to a matching promotion and then to a non-matching one, to show that the tag follows the newly bound model. The empty list is worth one more check, comparing the tag with what the utility yields for an empty card name.

@@ -1,6 +1,7 @@
 /*
- * Binds a member-tier promotion row. Each bind finds the first member tier the promotion marks as
- * matching, turns its card name into a display name for the tag, fills the condition and title
+ * Binds a member-tier promotion row. Each bind puts member card display names into the tag: that
+ * of the first tier the promotion marks as matching or, when none matches, those of all the tiers
+ * the promotion targets. It also fills the condition and title
  * texts, and switches between a matched layout and a not-matched layout. A click sends the
  * promotion id, the model's type name and the match flag to the listener passed to the
  * constructor.
@@ -8,6 +9,7 @@
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.SalePageCheckContract;
 import com.torlanix.module.shoppingcart.ui.checksalepage.ViewHolderBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PromotionMemberHolder extends ViewHolderBase.BaseViewHolder<PromotionMemberItem> {
+
+    /** Stands between tier names when the tag lists more than one. */
+    private static final String TIER_NAME_SEPARATOR = " / ";
 
     /**
      * Package-private; read only inside the click handler, so it must be set before the row is
@@ -53,21 +61,8 @@
         super.bind(model);
 
         Context context = this.itemView.getContext();
-        // card name of the first matching member tier, empty when none matches
-        String matchedCardName = "";
-        // Stops at the first tier whose isMatch is true, so with tiers A (no), B (yes), C (yes)
-        // the tag uses B's card name; with no match the name stays empty.
-        for (PromotionTargetMemberTierList tier : model.promotion.getPromotionTargetMemberTierList()) {
-            if (tier.isMatch()) {
-                matchedCardName = tier.getCrmShopMemberCardName();
-                break;
-            }
-        }
-        // The raw card name is not shown directly; it first passes through MemberCardNameUtils
-        // with the view's context.
-        String memberCardName = MemberCardNameUtils.getDisplayName(context, matchedCardName);
-
-        this.tagView.setText(this.itemView.getContext().getString(R.string.promotion_member_loyalty, memberCardName));
+        String tagName = resolveTagName(context, model);
+        this.tagView.setText(context.getString(R.string.promotion_member_loyalty, tagName));
         this.conditionTitleView.setText(model.promotion.getPromotionConditionTitle());
         this.titleView.setText(model.promotion.getTitle());
         // Both branches set all four views' visibility, since a recycled holder may come from the
@@ -98,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Returns the name shown in the tag. The first tier whose isMatch is true decides it, so with
+     * tiers A (no), B (yes), C (yes) the tag uses B's card name. With no match all targeted tiers
+     * are named. Raw card names are never shown; they pass through MemberCardNameUtils first.
+     */
+    private static String resolveTagName(Context context, PromotionMemberItem model) {
+        for (PromotionTargetMemberTierList tier : model.promotion.getPromotionTargetMemberTierList()) {
+            if (tier.isMatch()) {
+                return MemberCardNameUtils.getDisplayName(context, tier.getCrmShopMemberCardName());
+            }
+        }
+        return joinTargetTierNames(context, model);
+    }
+
+    /** Joins the display names of all targeted tiers, in the promotion's order. */
+    private static String joinTargetTierNames(Context context, PromotionMemberItem model) {
+        // a set, since different cards may share one display name
+        Set<String> names = new LinkedHashSet<>();
+        for (PromotionTargetMemberTierList tier : model.promotion.getPromotionTargetMemberTierList()) {
+            String cardName = tier.getCrmShopMemberCardName();
+            if (TextUtils.isEmpty(cardName)) {
+                continue;
+            }
+            String displayName = MemberCardNameUtils.getDisplayName(context, cardName);
+            if (!TextUtils.isEmpty(displayName)) {
+                names.add(displayName);
+            }
+        }
+        if (names.isEmpty()) {
+            // no tier has a usable name, so the utility decides what an empty card name shows
+            return MemberCardNameUtils.getDisplayName(context, "");
+        }
+        return TextUtils.join(TIER_NAME_SEPARATOR, names);
+    }
 }
